The last show in the interstitial timing test, after the cooldown has passed, is only checked for readiness. Nothing confirms that it came from the regular "interstitial" placement rather than the probability-0 "never" placement loaded just before it, or that "never" produced no impression. The test should pin the placement, trigger and impression of that second show, and confirm that "never" produced no impression.

The test ends by triggering a fourth LevelWon after the 4000 ms wait. It asserts that the fourth AdsResult has isAdReady true, then waits for the second OnDismissScreen and stops. By then two placements are loaded: the regular "interstitial" one and the "never" one set up with display probability 0. The loop of a thousand direct isInterstitialReady calls shows that "never" is never ready when asked on its own. It says nothing about what the trigger path chooses once both placements are loaded. If "never" ever won there, the test would still pass, because isAdReady would be true either way.

The first show is checked much more closely. The test asserts adPlacement on its AdsResult, triggerName on its dismiss, and the network, level and placement on its impression. It also asserts the present count. I want the second show held to a similar standard. The fourth AdsResult should name "interstitial" as its adPlacement. The second dismiss should carry "LevelWon" as its triggerName. The second impression should have "interstitial" as its ad_placement, and OnPresentScreen should reach 2. I leave the network and waterfall level of the second impression unchecked. Which level holds the reloaded waterfall after the first dismissal depends on the retry timing, and the test only waits for the second OnReceiveAd without saying which level it came from. Asserting a level there would be guesswork.

I also want a direct negative check: no recorded Impression has ad_placement "never". The existing received helper already scans recorder.events under the recorder's monitor, but it is fixed to OnReceiveAd and adPlacement. Rather than copy that loop, I turn it into a general matching helper that takes the event type, the key and the expected value. received then becomes a one-line call to it, so its existing use keeps the same meaning. The expected value is compared with value.equals(...) on whatever SmartAdsTestSupport.value returns. That works for the strings used here, and the helper is only ever called with non-null values. The scan still holds the recorder's monitor, as the old helper did.

For example, take the run as it stands today. If the trigger path wrongly presented "never", the fourth result would read isAdReady true and adPlacement "never", and the test would pass. With the new assertions the same run fails on adPlacement, expected "interstitial" but got "never", and the impression count for "never" would be 1 instead of 0. In the intended run, adPlacement is "interstitial", the second impression's ad_placement is "interstitial", and the matching count for "never" impressions is 0.

Order matters in one place. The first show awaited the dismiss before the impression, and await blocks until the nth event arrives, so I follow the same pattern for the second show. recorder.count on OnPresentScreen is read only after the second dismiss, when the presentation must already have been recorded.

@@ -103,19 +103,35 @@
         }
         AppEngine.instance().executeTrigger("LevelWon", "{}", activity);
         // The fourth result is ready because the cooldown has passed during the 4000 ms wait.
-        assertEquals(true, SmartAdsTestSupport.value(recorder.await("BannerEvent_AdsResult", 4), "isAdReady"));
-        recorder.await("BannerEvent_OnDismissScreen", 2);
+        Event fourth = recorder.await("BannerEvent_AdsResult", 4);
+        assertEquals(true, SmartAdsTestSupport.value(fourth, "isAdReady"));
+        // The ready answer comes from the regular placement; the probability 0 one never wins.
+        assertEquals("interstitial", SmartAdsTestSupport.value(fourth, "adPlacement"));
+        Event secondDismiss = recorder.await("BannerEvent_OnDismissScreen", 2);
+        assertEquals("LevelWon", SmartAdsTestSupport.value(secondDismiss, "triggerName"));
+        Event secondImpression = recorder.await("AdvertisingEvent_Impression", 2);
+        assertEquals("interstitial", SmartAdsTestSupport.value(secondImpression, "ad_placement"));
+        assertEquals(2, recorder.count("BannerEvent_OnPresentScreen"));
+        // Even though it loaded and the cooldown ran out, the never placement leaves no impression.
+        assertEquals(0, matching(recorder, "AdvertisingEvent_Impression", "ad_placement", "never"));
     }
 
     /**
-     * Counts recorded OnReceiveAd events for one adPlacement, holding the recorder's monitor while
-     * its events list is scanned.
+     * Counts recorded OnReceiveAd events for one adPlacement.
      */
     private static int received(EventRecorder recorder, String placement) {
+        return matching(recorder, "BannerEvent_OnReceiveAd", "adPlacement", placement);
+    }
+
+    /**
+     * Counts recorded events of one type whose value under key equals the given value, holding the
+     * recorder's monitor while its events list is scanned.
+     */
+    private static int matching(EventRecorder recorder, String type, String key, Object value) {
         int count = 0;
         synchronized (recorder) {
             for (Event event : recorder.events) {
-                if (event.getType().equals("BannerEvent_OnReceiveAd") && placement.equals(SmartAdsTestSupport.value(event, "adPlacement"))) {
+                if (event.getType().equals(type) && value.equals(SmartAdsTestSupport.value(event, key))) {
                     count++;
                 }
             }
